Candles have no model as items. In the inventory the render handler draws nothing and asks not to be used for a 3D view, so a candle block probably shows there only as a flat square of its body texture, and a cluster of four looks like a single candle. Wherever the game draws a candle block as an item, I want the real cluster for its candle count, wicks included, centred and at twice its world proportions so the thin candles stay readable. Candles placed in the world must look exactly as they do now.

The inventory side of this handler is a stub. renderInventoryBlock has an empty body and shouldRender3DInInventory returns false, so the game is told not to ask for a model at all. What the player gets instead is probably the block's plain icon. For a candle that icon is the texture wrapped around the body, so on its own it says little about the shape and nothing about how many candles there are.

The shape information already exists, but only inside the world pass. A switch on candle_count spells out one to four boxes as literal pixel arguments, each call also carrying the block position. An item has no position and no world to read light from, so I can't route the inventory through those calls: they end in func_147784_q, which draws a block at a place in a world. The layout is reusable, the calls are not.

That leaves two ways to get the layout into the inventory pass. I could write a second switch with the same ten boxes, but then anyone who moves a candle has to remember both. I prefer to lift the boxes into one table indexed by candle count and let both passes loop over it. The order within each count stays as the switch has it, so the world pass issues the same sequence of startRenderChunkFX calls with the same numbers.

The bounds of that table need care. Today a count outside 1 to 4 falls through the switch and draws nothing. A bare array lookup would throw for 5 or for a negative number, which would turn a harmless blank into a crash during rendering. A small lookup method that answers with an empty list for anything out of range keeps the present outcome, and gives the inventory pass the same rule for free.

For the drawing itself I use the six separate face methods of RenderBlocks between one tessellator start and one draw. Each face gets its own normal, because item lighting depends on normals. The faces are placed at minus half a block on every axis, so the model sits around the origin and turns about its middle. Passing that offset to the face calls means I need no GL translation and no extra import.

Size is the one real design choice. A candle is 2 pixels wide out of 16, which comes to barely more than a screen pixel or so in a normal slot. The widest clusters span 5 to 11 in x and z and reach 7 with the tallest wick, so doubling horizontally around the middle and vertically from the floor gives 2 to 14 across and 14 high. That still fits inside the block, so the texture coordinates stay in range too. A factor of three would not fit, and a per-count factor would make a single candle look bigger than one in a group.

Take a count of 1. The box is 7, 0, 7 to 9, 6, 9. At present the inventory pass does nothing with it. With the doubling, the body runs from 0.375 to 0.625 in x and z and from 0 to 0.75 in height, and the wick, inset by half a pixel per side, runs from 0.4375 to 0.5625 and from 0.75 to 0.875. In the world the same candle keeps its bounds of 0.4375 to 0.5625 and a height of 0.375.

Take a count of 3 next. The switch draws candles 6, 5 and 4 pixels tall, and the loop hands over those same three boxes in that order. As an item the group covers 0.125 to 0.875 across, with heights of 0.75, 0.625 and 0.5, so the stepped look survives. A count of 5 gives no boxes in either pass, which matches the world result today and leaves the item empty.

The body texture comes from the block's own icon for each side with the item's metadata, and the wick takes the icon of the block that the black method would use, at metadata 0. I don't need the override texture here, since the face methods accept an icon directly. One side effect is that a doubled body samples a strip twice as wide and twice as tall as in the world. For a plain wax texture that should go unnoticed, though it is worth a look in the game.

Two consequences reach beyond the slot. Answering true for the 3D question probably also affects the item when held or dropped, which is what I want, while an item with its own sprite probably keeps it. The inventory pass now casts to BlockCandleBase just as the world pass does, so the header comment has to state that rule for both, and its remark that nothing is drawn in the inventory has to go. I also put the render bounds back to a full block afterwards, because the renderer is probably shared with whatever is drawn next.

A test should pin the box list for each count from 1 to 4, including order, and an empty list for 0, 5 and a negative value. With a recording renderer it could also check that the world pass receives unchanged bounds and that every inventory box stays within 0 to 1. The look of the item, its lighting and its centring need an eye on the running game.

@@ -1,8 +1,8 @@
 /*
  * Block renderer for candle clusters under render id 80122. It draws one to four candle boxes
  * chosen by the block's candle_count, and each box gets a thin wick on top drawn with another
- * block's texture. The world pass casts the block to BlockCandleBase, so only that type may use
- * this render id. Nothing is drawn in the inventory.
+ * block's texture. Both passes cast the block to BlockCandleBase, so only that type may use
+ * this render id. The inventory pass draws the same cluster at twice the size.
  */
 package project.studio.manametalmod.newmc;
 
@@ -16,10 +16,33 @@
 
 public class RenderCandle implements ISimpleBlockRenderingHandler
 {
+	/**
+	 * Candle boxes by candle count, in whole pixels as x, y, z, x2, y2, z2. Candles in a cluster
+	 * have different heights (6, 5, 4, 3 pixels), so their wicks sit at different levels.
+	 */
+	private static final int[][][] CANDLES =
+	{
+		{},
+		{{7, 0, 7, 9, 6, 9}},
+		{{9, 0, 9, 11, 6, 11}, {5, 0, 5, 7, 5, 7}},
+		{{9, 0, 9, 11, 6, 11}, {7, 0, 5, 9, 5, 7}, {5, 0, 9, 7, 4, 11}},
+		{{9, 0, 9, 11, 6, 11}, {5, 0, 5, 7, 5, 7}, {5, 0, 9, 7, 4, 11}, {9, 0, 5, 11, 3, 7}}
+	};
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) 
 	{
-
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		for(int[] c : candlesFor(((BlockCandleBase) block).candle_count))
+		{
+			inventoryBox(renderer, block, metadata, c[0], c[1], c[2], c[3], c[4], c[5]);
+			// wick on top of the candle
+			inventoryBox(renderer, Blocks.field_150343_Z, 0, c[0]+0.5F, c[4], c[2]+0.5F, c[3]-0.5F, c[4]+1, c[5]-0.5F);
+		}
+		tessellator.func_78381_a();
+		// Leave full block bounds behind for whatever this renderer draws next.
+		renderer.func_147782_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	}
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) 
@@ -30,13 +53,18 @@
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) 
 	{
-		return false;
+		return true;
 	}
 	@Override
 	public int getRenderId() 
 	{
 		return 80122;
 	}	
+	/** Only counts 1 to 4 have candles; any other value gives no boxes. */
+	private static int[][] candlesFor(int count)
+	{
+		return count > 0 && count < CANDLES.length ? CANDLES[count] : CANDLES[0];
+	}
     public boolean renderCrossedSquaresOld(BlockCandleBase block, int x, int y, int z, RenderBlocks renderer, boolean colourMultiply)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
@@ -50,30 +78,10 @@
 
         renderer.field_147837_f = true;
         
-        // Only counts 1 to 4 draw anything; any other value draws nothing yet still returns true.
-        switch(block.candle_count)
+        // A count outside 1 to 4 draws nothing yet still returns true.
+        for(int[] c : candlesFor(block.candle_count))
         {
-        case 1:
-        	 // A single candle is 2 by 2 pixels, centred at x and z 7 to 9 and 6 pixels tall.
-        	 startRenderChunkFX(renderer,block, x, y, z, 7, 0, 7, 9, 6, 9);
-        	        break;
-        case 2:	      
-        	 startRenderChunkFX(renderer,block, x, y, z, 9, 0, 9, 11, 6, 11);
-        	 // Candles in a cluster have different heights (6, 5, 4, 3 pixels), so their wicks sit
-        	 // at different levels.
-        	 startRenderChunkFX(renderer,block, x, y, z, 5, 0, 5, 7, 5, 7);	        			      
-        			break;
-        case 3:	      
-        	 startRenderChunkFX(renderer,block, x, y, z, 9, 0, 9, 11, 6, 11);
- 	         startRenderChunkFX(renderer,block, x, y, z, 7, 0, 5, 9, 5, 7);
- 	         startRenderChunkFX(renderer,block, x, y, z, 5, 0, 9, 7, 4, 11);	        			      
-        			break;
-        case 4:	      
-        	 startRenderChunkFX(renderer,block, x, y, z, 9, 0, 9, 11, 6, 11);
-  	         startRenderChunkFX(renderer,block, x, y, z, 5, 0, 5, 7, 5, 7);
-  	         startRenderChunkFX(renderer,block, x, y, z, 5, 0, 9, 7, 4, 11);
-  	         startRenderChunkFX(renderer,block, x, y, z, 9, 0, 5, 11, 3, 7);
-  	         break;
+        	 startRenderChunkFX(renderer,block, x, y, z, c[0], c[1], c[2], c[3], c[4], c[5]);
         }
         
         
@@ -102,4 +110,25 @@
 		// wick on top of the candle
 		black(rb,block,posx, posy, posz,x+0.5F,y2,z+0.5F,x2-0.5F,y2+1,z2-0.5F);
 	}
+	/**
+	 * Adds one box in pixels to the inventory model, doubled around the block's middle and up from
+	 * its floor. The faces are shifted by half a block so that the model turns around its centre.
+	 */
+	private void inventoryBox(RenderBlocks rb, Block texture, int metadata, float x, float y, float z, float x2, float y2, float z2)
+	{
+		Tessellator tessellator = Tessellator.field_78398_a;
+		rb.func_147782_a(0.125F*x-0.5F, 0.125F*y, 0.125F*z-0.5F, 0.125F*x2-0.5F, 0.125F*y2, 0.125F*z2-0.5F);
+		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		rb.func_147768_a(texture, -0.5D, -0.5D, -0.5D, texture.func_149691_a(0, metadata));
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		rb.func_147806_b(texture, -0.5D, -0.5D, -0.5D, texture.func_149691_a(1, metadata));
+		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+		rb.func_147761_c(texture, -0.5D, -0.5D, -0.5D, texture.func_149691_a(2, metadata));
+		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+		rb.func_147734_d(texture, -0.5D, -0.5D, -0.5D, texture.func_149691_a(3, metadata));
+		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+		rb.func_147798_e(texture, -0.5D, -0.5D, -0.5D, texture.func_149691_a(4, metadata));
+		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+		rb.func_147764_f(texture, -0.5D, -0.5D, -0.5D, texture.func_149691_a(5, metadata));
+	}
 }
